Long log output gets lost or comes out mangled. When an exception is logged with its stack trace, the whole text goes out as one log entry. Logcat cuts off a long one, often before the cause at the bottom. Plain messages are split, but by character count, so non-Latin text can still be too big for one entry, and a cut can land mid-line or inside an emoji. We want everything logged to arrive complete and readable, broken at line ends where possible. Short messages, tags, levels and address masking must stay as they are.

The logger has two ways of writing text, and each loses something when the text is long. The three exception variants build a message plus stack trace and hand it to Log.e, Log.i or Log.d in a single call. The plain route goes through printChunked, which slices the text into ranges of 3000 characters and logs each range. Logcat holds only about 4000 bytes per entry, tag included, and silently drops the rest.

For the exception variants the consequence is direct. A trace with a few nested causes easily passes that size, and the part that disappears is the end, which is where the last "Caused by" section sits. That is usually what someone reading the log wants. A caller such as the one that logs "bind failed" with its exception would keep the outer frames and might lose the reason the bind failed.

The plain route avoids that for ASCII text, but its unit is wrong. LOG_CHUNK_SIZE is compared with str2.length(), which counts UTF-16 units, while the platform limit is in bytes. One ASCII character is one byte in UTF-8, but a Chinese character is three. So 3000 characters can mean 9000 bytes, and a slice that looks safe is cut off anyway.

Take a plain message of 2500 Chinese characters on one line. Today chunkCount is 2500 / 3000, which is 0, so the loop runs once and logs the range from 0 to 2500 as one entry of 7500 bytes. A good part of it never reaches the reader. Measured in bytes with the same figure of 3000, the message becomes three entries, covering 0 to 1000, 1000 to 2000 and 2000 to 2500, and nothing is dropped.

The second weakness is where the cuts fall. A fixed multiple of 3000 pays no attention to content, so it can divide a stack frame in two. It can also separate the two halves of a surrogate pair. With 2999 ASCII characters followed by an emoji and more text, the present boundary at 3000 falls between the halves, and neither entry holds a valid character there. This matters more once traces take the same route, because traces are made of lines.

So I want one route for all text and a better rule for the end of each piece. The three exception variants pass their formatted text to printChunked with levels 0, 2 and 3, which select the same Log.e, Log.i and Log.d they call now. The conditions on logLevel around those calls are untouched, so the same messages are switched on and off as before.

The rule itself walks forward from the start of the piece by code point and adds up UTF-8 bytes. While everything fits, it remembers the position just after the latest line break. When the next code point would take the total past 3000, the piece ends at that remembered position, or directly before the code point if the piece has seen no line break. If the text runs out first, the piece is simply the rest.

A worked trace shows the effect. Suppose the message and trace come to 5200 ASCII characters, made of 65 lines of 80 characters with the line break counted. Today that is one call with 5200 bytes, over the limit. Sending it through the present slicing would cut at 3000, which is 40 characters into the 38th line. Under the new rule 37 lines make 2960 bytes, the 38th does not fit, and the entries cover 0 to 2960 and 2960 to 5200, both made of whole lines.

I considered converting the text with getBytes and slicing the byte array. That makes the size exact, but every cut then has to be moved off the middle of a multi-byte sequence and each slice decoded back into a string. Counting code points gives the same size with no conversion. Simply lowering the character limit to about 1000 would also be safe for Chinese, but it would triple the number of entries for ASCII text and still cut through lines.

I keep the line break at the end of the piece it closes and do not drop it. The pieces laid end to end then give exactly the original text, which is a simple property to state and check, and it avoids empty pieces when a text has several blank lines in a row. The loop always moves forward as well, because a single code point is at most 4 bytes and so the first one of a piece always fits.

There are two costs I accept. A short first line followed by one very long line now gets an entry of its own: "x", a line break and 5000 more ASCII characters come out as 0 to 2, 2 to 3002 and 3002 to 5002, where today there are two entries. And if a line fills exactly 3000 bytes with no earlier break in its piece, its line break opens the next piece. Both are harmless in a log, and handling them specially would complicate the rule for little gain.

Masking needs care about order. The formatting method replaces IPv4-looking text over the whole stack trace and returns a finished string, and splitting happens only after that. An address therefore cannot be divided by a cut before the pattern has had a chance to match it. That order is easy to break by accident later, so I want it written down beside the masking. The file's opening description also has to change, since it says the exception variants log in one call.

Much stays the same for callers. Text of up to 3000 bytes is still one entry with identical content, which covers short messages like "startWebActivity". ASCII text with no line breaks is cut at the same positions as today, so 7000 characters still give three pieces ending at 3000, 6000 and 7000. Null or empty text still returns early, and a level outside 0 to 4 still logs nothing. An exception variant never meets the early return, because its text always contains the line break between message and trace.

Tests should capture the log entries and pin down a few things: that joined pieces equal the input, that no piece exceeds 3000 UTF-8 bytes, and that a long multi-line trace breaks only after line breaks. They should also cover the 2500-character Chinese message, the emoji that straddles the limit, and texts of exactly 3000 and 3001 ASCII characters, which should give one and two entries. One case for each exception variant should confirm that every piece carries the expected level and tag.

@@ -1,8 +1,8 @@
 /*
  * Writes error, warn, info and debug messages, each gated by logLevel, under a tag built from the
- * caller's tag and the current thread. Plain messages go through printChunked, which splits long
- * text into 3000-character pieces. The exception variants instead append a stack trace with
- * IPv4-like addresses masked and log it in one call.
+ * caller's tag and the current thread. All text goes through printChunked, which splits what is
+ * too long for one log entry into pieces, at line breaks where it can. The exception variants
+ * first append a stack trace with IPv4-like addresses masked.
  */
 package runtime;
 
@@ -27,6 +27,12 @@
      */
     public static int logLevel = 1;
 
+    /**
+     * Most UTF-8 bytes that printChunked puts in one log entry. Logcat cuts an entry off at about
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     /*****************   error *********************/
 
     public static void error(String str, String str2) {
@@ -37,8 +43,7 @@
 
     public static void errorWithThrowable(String str, String str2, Throwable th) {
         if (logLevel >= 0) {
-            String formatErrorMessage = formatErrorMessage(str2, th);
-            Log.e(buildTag(str), formatErrorMessage);
+            printChunked(buildTag(str), formatErrorMessage(str2, th), 0);
         }
     }
 
@@ -60,8 +65,7 @@
         // The tag is fixed here, whatever code calls this method.
         String tag = "DownloadTask";
         if (logLevel >= 2) {
-            String formatErrorMessage = formatErrorMessage(message, exception);
-            Log.i(buildTag(tag), formatErrorMessage);
+            printChunked(buildTag(tag), formatErrorMessage(message, exception), 2);
         }
     }
 
@@ -88,8 +92,7 @@
 
     public static void debugWithException(String str, String str2, Exception exc) {
         if (logLevel >= 3) {
-            String formatErrorMessage = formatErrorMessage(str2, exc);
-            Log.d(buildTag(str), formatErrorMessage);
+            printChunked(buildTag(str), formatErrorMessage(str2, exc), 3);
         }
     }
 
@@ -127,7 +130,8 @@
 
     public static String formatErrorMessage(String str, Throwable th) {
         // Any IPv4-looking text in the trace becomes *.*.*.*, and the message goes on the line
-        // above the trace.
+        // above the trace. Masking runs on the whole trace, before printChunked splits the text, so
+        // a cut can never hide part of an address from the pattern.
         Matcher matcher =  Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(th));
         return str + "\n" + matcher.replaceAll("*.*.*.*");
     }
@@ -138,38 +142,71 @@
         if(TextUtils.isEmpty(str2)){
             return;
         }
-        // length of each logged chunk
-        int LOG_CHUNK_SIZE = 3000;
         int length = str2.length();
-        // Worked case: 7000 characters give chunkCount 2 and pieces [0,3000), [3000,6000) and
-        // [6000,7000). Exactly 6000 gives a third, empty range, which the max < min test skips.
-        int chunkCount = length / LOG_CHUNK_SIZE;     // integer division
-
-        for (int i2 = 0; i2 <= chunkCount; i2++) {
-            int max = LOG_CHUNK_SIZE * i2;
-            int min = Math.min(length, (i2 + 1) * LOG_CHUNK_SIZE);
-
-            if (max < min) {
-                String substring = str2.substring(max, min);
-
-                // The int argument picks the Log method; a value outside 0 to 4 logs nothing.
-                if (i == 0) {
-                    //ERROR
-                    Log.e(str, substring);
-                } else if (i == 1) {
-                    //WARN
-                    Log.w(str, substring);
-                } else if (i == 2) {
-                    //INFO
-                    Log.i(str, substring);
-                } else if (i == 3) {
-                    //DEBUG
-                    Log.d(str, substring);
-                } else if (i == 4) {
-                    //VERBOSE
-                    Log.v(str, substring);
-                }
-            }
-        }
+        int start = 0;
+        // Worked case: 7000 ASCII characters on one line give the pieces [0,3000), [3000,6000) and
+        // [6000,7000). Laid end to end, the pieces always give str2 back.
+        while (start < length) {
+            int end = findChunkEnd(str2, start);
+            String substring = str2.substring(start, end);
+            start = end;
+
+            // The int argument picks the Log method; a value outside 0 to 4 logs nothing.
+            if (i == 0) {
+                //ERROR
+                Log.e(str, substring);
+            } else if (i == 1) {
+                //WARN
+                Log.w(str, substring);
+            } else if (i == 2) {
+                //INFO
+                Log.i(str, substring);
+            } else if (i == 3) {
+                //DEBUG
+                Log.d(str, substring);
+            } else if (i == 4) {
+                //VERBOSE
+                Log.v(str, substring);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. A piece holds at most
+     * MAX_CHUNK_BYTES and ends after its last line break, or, when it has none, before the first
+     * character that does not fit. Surrogate pairs stay whole.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        int lineEnd = -1;
+        int bytes = 0;
+        int pos = start;
+        while (pos < length) {
+            int codePoint = text.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        // The rest of the text fits in one piece.
+        return length;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
